On the home screen, a single tap on "delete all" beside the recent searches goes straight to the delete handler. It is a small text link, easy to hit by accident, and nothing asks the user first. Please have the user confirm before the history is cleared, with a clear way to back out that leaves the list as it is.

The delete-all link in `HomeHistory` is a `Text` whose `clickable` is wired directly to `SurveyClickCallback(onEvent)`. The tap and the deletion request are therefore the same step. The link has no padding of its own, so it is a small target at the end of the header row, and a stray touch there is enough. What the event does further down still has to be checked in the view model, but it probably clears the stored searches for good, so the question has to come before the event is sent.

I separate the two steps. The tap only sets a local flag, `confirmDeleteAll`, and an `AlertDialog` is composed while that flag is true. Its confirm button lowers the flag and then invokes the same `SurveyClickCallback`, still remembered on `onEvent`, so the event that goes out on confirmation is built exactly as it is now. The cancel button and `onDismissRequest` only lower the flag, which means a back press or a tap outside counts as a refusal.

The alternative is to keep the flag in the screen state with its own action. That would need changes to the state class and the view model for something nobody outside this header cares about, so a remembered `mutableStateOf` is enough. The cost is that the question disappears if the activity is recreated, for example on rotation. That is the safe direction, since nothing has been deleted and the user can tap again. For wording I reuse `R.string.home_delete_all` as the title and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. `AlertDialog` and `TextButton` come from material3, which already supplies `Text`. I set the container to white and reuse the red of the link for the confirm label, so the destructive choice is recognisable.

Take a user with three recent searches who brushes the link once. Under the present lines the callback runs on that one tap and the delete event is sent. Under the new lines the flag goes from false to true, the dialog opens and no event is sent; pressing cancel puts the flag back to false with still no event. If the user presses OK instead, the flag becomes false first and the callback runs once. Lowering the flag in the confirm handler matters, because the dialog should not linger if the list takes a moment to empty.

The dialog opens in its own window, so composing it next to the link does not move anything in the header. A Compose test should pass a recording `onEvent` with a non-empty history and pin down three things: tapping the link alone records nothing, cancelling records nothing and closes the dialog, and confirming records exactly one event and closes it. A back press is worth covering as well, since it takes the dismiss route rather than the cancel button.

@@ -34,12 +34,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -552,14 +555,39 @@
             fontSize = theme.ButtonFontSize,
             fontFamily = FontFamily(Font(2131296263)),
         )
-        // The delete-all tap is handled by SurveyClickCallback, built around onEvent.
+        // The delete-all tap only asks for confirmation; SurveyClickCallback, built around onEvent,
+        // runs once the user agrees.
+        val confirmDeleteAll = remember { mutableStateOf(false) }
+        val onDeleteAll = remember(onEvent) { SurveyClickCallback(onEvent) }
         Text(
             text = stringResource(R.string.home_delete_all),
-            modifier = Modifier.clickable(onClick = remember(onEvent) { SurveyClickCallback(onEvent) }::invoke),
+            modifier = Modifier.clickable { confirmDeleteAll.value = true },
             color = Color(0xFFFB2C36),
             fontSize = theme.ButtonFontSize,
             fontFamily = FontFamily(Font(2131296261)),
         )
+        // The dialog is a window of its own, so it takes no space in this Row. Cancel, a back press
+        // and a tap outside all leave the history as it is.
+        if (confirmDeleteAll.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDeleteAll.value = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDeleteAll.value = false
+                        onDeleteAll.invoke()
+                    }) {
+                        Text(text = stringResource(android.R.string.ok), color = Color(0xFFFB2C36))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDeleteAll.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel), color = Color(0xFF62748E))
+                    }
+                },
+                title = { Text(text = stringResource(R.string.home_delete_all), color = Color(0xFF031236)) },
+                containerColor = Color(0xFFFFFFFF),
+            )
+        }
     }
     // One handler is remembered and shared by all cards; each card passes its own History to it.
     val onItemClick = remember(onEvent) { HistoryItemHandler(onEvent) }
